When the company scale page opens with a previous choice, the check mark is drawn on the matching row, but the list always opens at its top. If the chosen scale sits further down, the user sees no mark on first view and has to scroll to find what is currently selected, or may not realise anything is selected at all. Once the rows have loaded, the list should bring the previously chosen row into view. Nothing else should change: the rule for which row counts as chosen, the result returned on a tap, and the behaviour when nothing matches.

Today the page reads the "scales" extra into the scales field in onCreate, shows the loading view and requests the list. When a successful reply arrives, CompanyScalesResponseCallback.process checks status 0 with non-null data and compScales, stores the rows in items and hands them to the adapter with setData. The adapter's convert then marks a row with the check image when its name equals activity.scales, and hides the mark on every other row. Nothing ever moves the list, so it shows whatever fits from position 0 down.

That is the gap. The whole point of passing the previous choice in through start is to show the user what is currently picked, yet that information is only drawn on a row that may be off screen. With a list of, say, eight scales and scales equal to the name of the row at position 6, the first view shows the unmarked top rows and the mark stays hidden until the user scrolls. After the change the same input ends with settingList.setSelection(6), so the checked row is on screen as soon as the list appears.

The matching rule matters here, because the row I scroll to must be exactly the row convert marks. Right now that rule lives only inline in convert: name not null and name equals scales. Rather than copy the condition into the callback and risk the two drifting apart, I move it into a small method on the activity, isSelectedScale, and have convert call it. It also guards against a null item, which costs nothing in convert, since a null item would already fail on item.name in the setTextView line above. Next to it sits indexOfSelectedScale, which walks the rows and returns the first position that matches, or -1 when scales is null, the rows are null, or nothing matches.

I considered letting the adapter remember the checked position while convert runs and scrolling from that, but convert only runs for rows being laid out, so a row below the fold would never be seen by it, which is precisely the case that needs help. Searching the stored rows directly is simple, and the lists involved are short enough that a linear walk is no concern.

The scroll belongs in process right after setData, inside the existing success branch. That keeps the comment "any other reply changes nothing" true: a refused reply still leaves items, the adapter and the list position untouched. setSelection is safe to call right after the adapter changes; ListView applies it on its next layout. When indexOfSelectedScale returns -1 I do not call setSelection at all, so with no "scales" extra, or with a previous choice that no longer appears in the server's list, the list keeps its position as before.

Edge cases: if two rows share the chosen name, convert marks both, as it already does, and the list brings the first one into view. A previous choice at position 0 gives setSelection(0), which is a no-op in practice. A retry after an error only reaches process once a reply succeeds, so the scroll happens once per successful load. settingList is private in the outer class, but the static nested callback can still reach it, the same way it already reaches items and adapter.

Besides the code, a few comments need mending: the file header describes the data callback as only storing rows and feeding the adapter, the javadoc on CompanyScalesResponseCallback says it fills the list, and the comment in convert describes the name-match rule. Each gets the scroll or the new method named so it stays accurate. start, onItemClick and the "search_kind" result are untouched, so callers see the same extras and result codes.

A test should pin down indexOfSelectedScale: scales null gives -1; rows null gives -1; a name present at position 6 gives 6; a name present twice gives the lower position; a row with a null name never matches even when scales is set. For the callback, a reply with status 0 and a matching row should leave the list's selected position at that row, while a reply with a non-zero status should leave both items and the list position unchanged.

@@ -2,8 +2,9 @@
  * Lists the company scales loaded from the server and returns the tapped one to the caller. start
  * opens the page for a result with the current choice under "scales"; onCreate reads that value,
  * builds the list, shows the loading view and sends the request. One callback swaps the loading
- * view for the content or the error page. The other stores the rows in items and gives them to the
- * adapter. A tap sends back the row's name and code under "search_kind" with RESULT_OK, and
+ * view for the content or the error page. The other stores the rows in items, gives them to the
+ * adapter and scrolls the row chosen before into view. A tap sends back the row's name and code
+ * under "search_kind" with RESULT_OK, and
  * onRetry requests the list again.
  */
 package com.selvolia.mishu.activity;
@@ -46,6 +47,29 @@
      * extra was passed.
      */
     String scales;
+
+    /**
+     * Whether the row is the scale chosen before: only an exact name match, never a null name.
+     */
+    boolean isSelectedScale(CompanyScalesResult.DataBean.NameCodeForm item) {
+        return item != null && item.name != null && item.name.equals(scales);
+    }
+
+    /**
+     * The position of the first row chosen before in rows, or -1 when there is no previous choice
+     * or no row matches it.
+     */
+    int indexOfSelectedScale(List<CompanyScalesResult.DataBean.NameCodeForm> rows) {
+        if (rows == null || scales == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedScale(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +161,9 @@
         @Override
         protected void convert(ViewHolder holder, CompanyScalesResult.DataBean.NameCodeForm item, int position) {
             holder.setTextView(R.id.tvText, item.name);
-            // Only an exact name match is marked, and a null name never is. Other rows hide the
-            // mark because a reused row view may still be showing it.
-            if (item.name != null && item.name.equals(activity.scales)) {
+            // Only an exact name match is marked, and a null name never is (see isSelectedScale).
+            // Other rows hide the mark because a reused row view may still be showing it.
+            if (activity.isSelectedScale(item)) {
                 holder.setImageView(R.id.ivChoose, R.drawable.choice);
                 holder.setVisiblity(R.id.ivChoose, View.VISIBLE);
             } else {
@@ -167,7 +191,10 @@
         }
     }
 
-    /** Fills the list with the loaded rows; a refused reply leaves it as it was. */
+    /**
+     * Fills the list with the loaded rows and scrolls the row chosen before into view; a refused
+     * reply leaves it as it was.
+     */
     static class CompanyScalesResponseCallback implements RequestBuilder.DataCallback<CompanyScalesResult> {
         private final CompanyScalesActivity activity;
 
@@ -182,6 +209,12 @@
             if (response.status == 0 && response.data != null && response.data.compScales != null) {
                 activity.items = response.data.compScales;
                 activity.adapter.setData(activity.items);
+                // Bring the checked row into view so it is seen without scrolling; when nothing
+                // matches, the list keeps its position.
+                int selected = activity.indexOfSelectedScale(activity.items);
+                if (selected >= 0) {
+                    activity.settingList.setSelection(selected);
+                }
             }
         }
     }
